The reflection helper covers class lookup, method lookup and method invocation, but offers nothing for fields. A caller who needs a constant or an instance field by name has to use raw reflection and gets neither the null-on-failure convention nor the crash reporting. Please let callers look up a field by name, either declared on the class itself or public including inherited ones, and read its value from a target or from a static field. Missing fields and denied access should quietly give null, while anything unexpected is reported and also gives null. Existing calls must behave as before.

The header comment of this object sets out its scope as class lookup, method lookup and method invocation, and its contract as three rules: return null at once when CrashTracker tracks the object, return null quietly for an expected miss, and report any other Throwable before returning null. Fields are simply outside that scope. Nothing is broken in the method path; the gap is that half of what people reach for reflection to do, reading a value by name, has no home here.

The cost of that gap falls on the caller. Anyone who wants a field has to call the platform directly and write the handling for NoSuchFieldException and IllegalAccessException themselves. They are also likely to forget the tracking check, so reflection would carry on for field access after the helper has decided to stop. Keeping fields under the same contract is therefore worth more than the convenience of a shorter call.

I want two lookups, because the method side already makes that distinction. findDeclaredField uses getDeclaredField, which sees private and package-level fields but only those of the class itself. findPublicField uses getField, which sees public fields and also searches superclasses and interfaces. Folding both into one lookup with a fallback would be shorter for callers, but it would hide which rule matched, and it would sit oddly beside findPublicMethod, which calls getMethod and nothing else. Each lookup treats NoSuchFieldException as the expected miss and sends everything else, such as a linkage error while the class's fields are being resolved, to reportCrash.

Reading is a separate step, readField, which takes the Field and a target. I keep it apart from the lookup so a caller can find a field once and read it many times, just as invokeMethod accepts a Method that has already been found. Unlike invokeMethod it takes no Class argument. There the class serves to check the receiver by a cast, but Field.get already checks the target against the declaring class and throws IllegalArgumentException on a mismatch, so a further parameter would only give the caller something else to get wrong.

Take the public constant MAX_VALUE on java.lang.Integer. At present the closest available call is findPublicMethod with that name, which gives null because no such method exists, and there is no way through the helper to the number. With the new functions, findPublicField for Integer and "MAX_VALUE" gives a Field, and readField with a null target gives 2147483647, boxed. Asking for "MAX_VALU" instead gives null from the lookup, and no crash is reported.

Bad targets are the second case worth tracing. If the field is an instance field and the target is null, Field.get throws NullPointerException; if the target is an unrelated object, it throws IllegalArgumentException. Both are mistakes in the calling code rather than expected misses, so both go to reportCrash and the result is null. A static read can also run the class's initialiser, and an error thrown from there lands in the same catch.

Access is the subtle part. findDeclaredField can return a private field, and reading it without further steps throws IllegalAccessException, which readField turns into a quiet null. I am not going to make fields accessible on the caller's behalf: that is a deliberate decision about someone else's class, and a caller who wants it can make it on the returned Field before reading. Writing fields stays out as well, since it needs a way to signal success that this null-based convention does not supply.

One ambiguity cannot be avoided with this convention: a field that really holds null reads the same as a failed read. I would rather state that in a comment on readField than invent a wrapper type used nowhere else in the object. The header comment also has to change, because its opening sentence lists what is wrapped and would otherwise leave out fields.

Tests should pin down an inherited public field being found by the public lookup and missed by the declared one, a static read with a null target, an instance read, and a field whose value is null. They should also check that a missing name and an inaccessible private field report nothing, that a target of the wrong type reports exactly one crash, and that all three new calls return null while the object is tracked. The existing functions keep their signatures and bodies, so their callers should need no attention.

@@ -1,12 +1,13 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that failures come back as null. Each
- * call first returns null at once if CrashTracker tracks this object. Expected misses return null
- * quietly. Any other Throwable is reported to CrashTracker and also yields null, so callers must
- * null-check every result.
+ * Wraps class, method and field lookup, method invocation and field reading so that failures come
+ * back as null. Each call first returns null at once if CrashTracker tracks this object. Expected
+ * misses return null quietly. Any other Throwable is reported to CrashTracker and also yields null,
+ * so callers must null-check every result.
  */
 package reflection
 
 import fensatix.CrashTracker
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -40,11 +41,37 @@
     }
 
     @JvmStatic
+    fun findDeclaredField(clazz: Class<*>, name: String): Field? {
+        if (CrashTracker.isTracked(ReflectionHelper::class.java)) return null
+        return try {
+            clazz.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (t: Throwable) {
+            CrashTracker.reportCrash(ReflectionHelper::class.java, t)
+            null
+        }
+    }
+
+    @JvmStatic
     fun findPublicMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): Method? {
         if (CrashTracker.isTracked(ReflectionHelper::class.java)) return null
         return try {
             clazz.getMethod(name, *paramTypes)
         } catch (e: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            CrashTracker.reportCrash(ReflectionHelper::class.java, t)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findPublicField(clazz: Class<*>, name: String): Field? {
+        if (CrashTracker.isTracked(ReflectionHelper::class.java)) return null
+        return try {
+            clazz.getField(name)
+        } catch (e: NoSuchFieldException) {
             null
         } catch (t: Throwable) {
             CrashTracker.reportCrash(ReflectionHelper::class.java, t)
@@ -72,4 +99,19 @@
             null
         }
     }
+
+    // The result is also null when the field itself holds null, so a null does not prove a failure.
+    // A target of the wrong type, or a null target for an instance field, is reported as a crash.
+    @JvmStatic
+    fun readField(field: Field, target: Any?): Any? {
+        if (CrashTracker.isTracked(ReflectionHelper::class.java)) return null
+        return try {
+            field.get(target)
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (t: Throwable) {
+            CrashTracker.reportCrash(ReflectionHelper::class.java, t)
+            null
+        }
+    }
 }
